In the flag round, every 1300 time units a fresh pairing is drawn and both timers restart, but the flag is picked at random from all 25 countries each time, with no memory of what was just on screen. About one draw in 25 keeps the same flag, and when the name also repeats, the players see no change at all even though a new round has begun. The same can happen between the pairing shown before play starts and the first one drawn in play. Each new pairing should show a different flag from the one it replaces, without changing how often flag and name match.

The flag round works in a simple loop. While the game runs, update adds up the elapsed time, and once it passes TIMER_DURATION_FOR_ONE_FLAG_COMBINATION it calls getFlagTexture(false), puts the resulting texture on both flags, zeroes the counter and restarts both timers. getFlagTexture draws index1, the flag, with mRandom.nextInt(mFlags.size()), then rolls nextInt(100) to decide whether the name comes from the same country. If it does not, it redraws index2 until it differs from index1. mFlagNameAndFlagMatch records the outcome for isGameStateCorrect.

Nothing in that draw looks at what was on screen before. index1 is independent of the previous flag, so with 25 countries in setFlagsData each new pairing keeps the old flag with a chance of 1 in 25. When the name also repeats, for example a match on CANADA followed by another match on CANADA, the texture is the same as before. The timers still restart, so a new round begins, but nothing on screen tells the players. For a reaction game that is a real flaw: someone who was holding back on a mismatch has no cue that the question has changed.

The pre-start pairing has the same gap. initialize calls getFlagTexture(true) so that the flag on screen before play is never a match, and onGameStarted only restarts the timers. The first draw in update can pick that same flag again.

The fix belongs in getFlagTexture, because that is where the flag is chosen and every caller goes through it. I keep the index of the last drawn flag in a new field, mLastFlagIndex, which starts at -1 because nothing has been drawn yet. The next draw excludes that index. The initial call in initialize sets the field too, so the first in-play pairing already avoids the flag shown before the game started.

For the exclusion I add a small helper, drawIndexExcept, that draws from mRandom until the index is not the excluded one, with -1 excluding nothing. The mismatch branch already contains this exact redraw loop for index2, so it uses the helper as well instead of keeping a second copy. The helper makes the same sequence of nextInt calls as the old loop: start from a fresh draw and repeat while it equals the excluded index. For the mismatch name, the old loop first set index2 to index1, so it always drew at least once. The helper also always draws at least once, so that branch behaves as before.

I considered excluding the previous name as well, so that both halves of the pairing change. That cannot be applied consistently. After "flag A, name B", a match drawn on flag B must also show name B, so the name repeats whatever the rule says. It would also raise the lowest country count for which the loop ends from two to three. Changing the flag alone is enough to make a new round visible, because the flag is the large picture on both sides, so I keep only that rule.

The match rate must not move. The nextInt(100) <= 22 roll still comes after index1 and still decides alone whether index2 equals index1. About 23% of pairings still agree, which matters because the rules test counts matches over many draws. forceMismatch still forces a mismatch, and mFlagNameAndFlagMatch is still written on every call, so isGameStateCorrect keeps describing the pairing drawn last. The tests that call getFlagTexture(true) and then getFlagTexture(false) and compare the shown flag and name against isGameStateCorrect are unaffected. Only which flag is chosen changes.

Termination needs care. If mFlags held a single country, excluding the last flag would leave nothing to draw and the loop would never end. So getFlagTexture passes the exclusion only while mFlags.size() > 1, and passes -1 otherwise. The mismatch branch excludes only index1, so, as before, it needs at least two countries. The doc comment says so, and the helper's comment warns that the caller must leave at least one index free. With the 25 countries set up here, both loops end after a few draws on average.

Take an example in which the last pairing showed index 3 (CANADA) with a match. Today, if nextInt(25) returns 3 and the roll comes out at, say, 10, the new pairing is again CANADA with CANADA: the texture does not change, but mFlagNameAndFlagMatch stays true and the timers restart. With the exclusion, the draw of 3 is thrown away and, say, 8 (ITALY) comes next. The roll of 10 still produces a match, so the players see ITALY with ITALY, and isGameStateCorrect returns true as before. A second case is the start of the game. initialize draws flag 12 (AUSTRALIA) with a forced mismatch name. Today the first update draw can return 12 again. With the exclusion it cannot, because mLastFlagIndex is already 12 when play begins.

Several comments have to follow. The class header, which describes a new pairing every 1300 time units, gains a note that each new flag differs from the one before. The doc comment on getFlagTexture now describes the exclusion and the condition on the country count, and no longer speaks of redrawing index2 in its own loop. The remark in initialize about the forced mismatch mentions that the call also seeds the last flag. The comment in update on drawing a new pairing says that its flag differs from the one it replaces. setFlagsData, the timers and getButtonText stay as they are.

A test should pin down the new guarantee directly. After any call to getFlagTexture, record the flag id that reaches getFlag. Over many further calls with both values of forceMismatch, the id should never equal the one recorded just before it. GameDriver already iterates engine.mFlags, so mapping ids to entries is easy there. The existing match-rate check should keep passing unchanged, and a case that forces a mismatch and then draws normally should still agree with isGameStateCorrect. That confirms the exclusion leaves the answer logic untouched.

@@ -2,7 +2,8 @@
  * Runs the flag round: a faint globe fills the background, with one flag image near the bottom and
  * a mirrored one near the top of the play area. Each flag texture combines one country's flag with
  * a country name, which may belong to the same or another country. While the game runs, update
- * draws a new pairing every 1300 time units and restarts both player timers for that span.
+ * draws a new pairing every 1300 time units and restarts both player timers for that span; the
+ * flag of each new pairing always differs from the flag shown just before it.
  * getFlagTexture records whether name and flag agree in mFlagNameAndFlagMatch, which is the answer
  * isGameStateCorrect reports.
  */
@@ -35,6 +36,12 @@
      * describes the pairing drawn last.
      */
     boolean mFlagNameAndFlagMatch = true;
+    
+    /**
+     * Index into mFlags of the flag drawn by the last getFlagTexture call, or -1 before the
+     * first one. The next draw avoids it, so a new pairing never keeps the old flag.
+     */
+    int mLastFlagIndex = -1;
 
     
     public FlagsGameEngine(){
@@ -71,7 +78,8 @@
 		int padding = (int) CommonFunctions.getPixelsFromDip(30);
 			
 		// forceMismatch is true, so the pairing shown before play starts is never a match; both
-		// flags share this one texture.
+		// flags share this one texture. The call also sets mLastFlagIndex, so the first pairing
+		// drawn in play shows a different flag.
 		Texture flagTexture = getFlagTexture(true);
 		mBottomFlag = new ImageGameObject(mPlayArea.width()/2, mPlayArea.bottom - flagTexture.getHeight()/2 - padding, flagTexture.getWidth(), flagTexture.getHeight());
 		mObjects.add(mBottomFlag);
@@ -94,13 +102,17 @@
 	}
 
 	/**
-	 * index1 picks the flag and index2 the name. Unless a mismatch is forced, nextInt(100) <= 22
-	 * matches for 23 of the 100 values, so about 23% of pairings agree. Otherwise index2 is
-	 * redrawn until it differs, which needs at least two countries in mFlags to end.
+	 * index1 picks the flag and index2 the name. index1 never repeats mLastFlagIndex while mFlags
+	 * holds at least two countries, so every new pairing shows a different flag from the one
+	 * before it. Unless a mismatch is forced, nextInt(100) <= 22 matches for 23 of the 100
+	 * values, so about 23% of pairings agree. Otherwise index2 is drawn from the other
+	 * countries, which needs at least two countries in mFlags to end.
 	 */
 	public Texture getFlagTexture(boolean forceMismatch){
 
-		int index1 = mRandom.nextInt(mFlags.size());
+		// With a single country there is no other flag to show, so the exclusion is dropped.
+		int index1 = drawIndexExcept(mFlags.size() > 1 ? mLastFlagIndex : -1);
+		mLastFlagIndex = index1;
 		
 		mFlagNameAndFlagMatch = true;
 		int index2;
@@ -108,9 +120,7 @@
 		if(mRandom.nextInt(100) <= 22 && !forceMismatch){
 			index2 = index1;
 		} else {
-			index2 = index1;
-			while(index1 == index2)
-				index2 = mRandom.nextInt(mFlags.size());
+			index2 = drawIndexExcept(index1);
 			mFlagNameAndFlagMatch = false;
 		}
 		
@@ -118,6 +128,19 @@
 		// the name of index2.
 		return Globals.mCommonFunctionsApi.getFlag(mFlags.get(index1).countryId,  (int) (mPlayArea.width()/3f), mFlags.get(index2).countryName);
 	
+	}
+
+
+	/**
+	 * Returns a random index into mFlags other than excluded; -1 excludes nothing. The caller
+	 * must leave at least one index to draw, or this never returns.
+	 */
+	int drawIndexExcept(int excluded){
+		int index;
+		do {
+			index = mRandom.nextInt(mFlags.size());
+		} while(index == excluded);
+		return index;
 	}
 
 
@@ -171,7 +194,8 @@
 		totalTimePassed += timeDifference;
 		
 		// Each pairing stays for TIMER_DURATION_FOR_ONE_FLAG_COMBINATION. After that a new one is
-		// drawn and both timers restart together with it.
+		// drawn and both timers restart together with it. The new pairing always shows a
+		// different flag, so players can see that the round has changed.
 		if(totalTimePassed > TIMER_DURATION_FOR_ONE_FLAG_COMBINATION){
 			setFlagTextures(getFlagTexture(false));
 			// The counter is set to zero rather than reduced, so any time past 1300 in this step
